A stream spec carries the frame-rate range the app expects, but it cannot say which of the ranges a camera actually supports suits that expectation best. Every caller has to work that out alone, from untyped ranges whose bounds need casting, and two callers can easily disagree. Let a spec choose from a camera's supported ranges: prefer the most overlap, then the nearest bounds, and still give a sensible answer when nothing overlaps. A zero range means no preference, and an empty list gives the zero range. Expose the frame-rate ranges as integer ranges without breaking present callers.

The spec stores expectedFrameRateRange and hands it on unchanged: the constructor takes it, the field exposes it, and toStreamSpecBuilder copies it across. Nothing here relates that wish to what a camera can do. A camera offers a fixed set of frame-rate ranges, and an expected range need not be among them, so somebody has to match one against the other. The spec is the object that knows the expectation, so I want the matching rule to sit here rather than be rewritten wherever a spec is consumed.

The second half of the problem is typing. The constant, the field and the constructor parameter are all raw Range, and the static block even casts its two zeros to Comparable to build the constant. With a raw Range, getLower and getUpper come back as Comparable, so any arithmetic on frame rates starts with casts. The name ZERO_INTEGER_RANGE already says what the element type is meant to be. Declaring these as Range<Integer> makes the new calculation readable, and it lets the static block drop its casts while building the same 0 to 0 range.

That typing should be safe for existing code. The erased signatures do not change, so already compiled callers keep linking. A source caller that passes a raw Range to the constructor still compiles, with an unchecked warning at most, and one that passes a Range<Integer> needs nothing. The assignment into LiveGameRepository works whether its field is raw or an integer range, which it probably is one of. Only code that treats the range as holding some other element type would object, and such code would already be wrong for frame rates.

For the selection itself, the obvious tool is the platform's own Range.intersect, but it throws IllegalArgumentException when two ranges are disjoint, and the disjoint case is one I need to answer. It also says nothing about how to rank two candidates that cover the expectation equally. I prefer one signed number: the smaller upper bound minus the larger lower bound. When the ranges meet, it is the width they share; when they do not, it is the gap between them as a negative value. Taking the largest number therefore means most overlap first and smallest gap otherwise, with no separate branch.

That number alone leaves many ties, especially for fixed rates. If the expectation is 30 to 30, then 15 to 30, 30 to 30 and 30 to 60 all score 0. So I add a second measure, the sum of how far the lower bounds and the upper bounds are apart, and take the smaller. Those three score 15, 0 and 30, and the fixed 30 wins. An exact match needs no special case: no candidate can share more than the full expected width, and only the exact match has distance 0. If both measures tie, the earlier entry stays, so the result depends only on the input and its order.

Take a spec expecting 24 to 30 on a camera supporting 15 to 15, 15 to 30, 30 to 30 and 7 to 60. Today the spec can only give back 24 to 30, which is not in that list. With the new method the overlaps are -9, 6, 0 and 6. The second and fourth entries tie, their distances are 9 and 47, and 15 to 30 is returned. That seems the right answer to me: it covers the whole expectation without dragging in rates far outside it.

Now a spec expecting 60 to 60 on a camera offering only 15 to 30 and 30 to 30. Nothing overlaps, and both candidates score -30 because each tops out at 30. The distances are 75 and 60, so the fixed 30 is chosen. The caller gets the fastest steady rate available instead of an exception or an empty answer, and can still compare the result with expectedFrameRateRange if it needs to know that the wish was not met.

Two inputs deserve a defined answer. A spec whose expected range equals ZERO_INTEGER_RANGE asks for no particular rate, since zero frames per second is not a usable request, so the method returns that same constant without looking at the candidates. Otherwise the scoring would steer it towards the slowest range, which nobody asked for. An empty array also returns the constant, because there is nothing to pick. I write the no-preference meaning into the constant's comment, since callers will now rely on it. A null array is not given a meaning and fails with a NullPointerException whenever the spec does have a preference.

The parameter is an array because that is how the platform's camera characteristics report the available target ranges, so a caller can pass that value straight in. The method only returns a range; it does not alter the spec or the builder. Whoever wants the choice stored can put it on the builder that toStreamSpecBuilder returns, and a caller that ignores the feature sees the same values as before.

A test should pin the two worked examples, an exact match listed after a wider range, and a full tie such as 15 to 30 against 30 to 45 for an expected 30 to 30, where the first entry must win in either order. It should also check that the zero expectation and the empty array both give ZERO_INTEGER_RANGE, and that the constant still equals a range from 0 to 0.

@@ -3,7 +3,8 @@
  * optional implementation options and a zero-shutter-lag-disabled flag. equals and hashCode cover
  * the same five fields, and implementationOptions is the only field handled when null.
  * toStreamSpecBuilder copies every field into a fresh LiveGameRepository so a modified spec can
- * start from this one.
+ * start from this one. selectFrameRateRange matches the expected frame-rate range against the
+ * ranges a camera supports and leaves the spec itself unchanged.
  */
 package unnamed;
 
@@ -12,16 +13,17 @@
 
 public final class StreamSpec {
     /**
-     * A Range from 0 to 0, built once in the static block below.
+     * A Range from 0 to 0, built once in the static block below. As an expected frame-rate range
+     * it means that no particular frame rate is asked for.
      */
-    public static final Range ZERO_INTEGER_RANGE;
+    public static final Range<Integer> ZERO_INTEGER_RANGE;
     public final Size resolution;
     public final DynamicRange dynamicRange;
-    public final Range expectedFrameRateRange;
+    public final Range<Integer> expectedFrameRateRange;
     public final ImplementationOptions implementationOptions;
     public final boolean zslDisabled;
 
-    public StreamSpec(final Size resolution, final DynamicRange dynamicRange, final Range expectedFrameRateRange, final ImplementationOptions implementationOptions, final boolean zslDisabled) {
+    public StreamSpec(final Size resolution, final DynamicRange dynamicRange, final Range<Integer> expectedFrameRateRange, final ImplementationOptions implementationOptions, final boolean zslDisabled) {
         super();
         this.resolution = resolution;
         this.dynamicRange = dynamicRange;
@@ -40,6 +42,32 @@
         liveGameRepository.implementationOptions = implementationOptions;
         liveGameRepository.zslDisabled = zslDisabled;
         return liveGameRepository;
+    }
+
+    /**
+     * Picks the supported range that suits the expected frame rate best: the widest overlap wins,
+     * or the smallest gap when nothing overlaps, then the closest bounds, then the earlier entry.
+     * Returns ZERO_INTEGER_RANGE when this spec asks for no particular frame rate or when
+     * supportedRanges is empty.
+     */
+    public final Range<Integer> selectFrameRateRange(final Range<Integer>[] supportedRanges) {
+        Range<Integer> selected = ZERO_INTEGER_RANGE;
+        if (ZERO_INTEGER_RANGE.equals(expectedFrameRateRange)) {
+            return selected;
+        }
+        int selectedOverlap = Integer.MIN_VALUE;
+        int selectedDistance = Integer.MAX_VALUE;
+        for (final Range<Integer> supported : supportedRanges) {
+            final int overlap = signedOverlap(supported, expectedFrameRateRange);
+            final int distance = boundsDistance(supported, expectedFrameRateRange);
+            // Both comparisons are strict, so the earlier entry stays selected on a full tie.
+            if (overlap > selectedOverlap || (overlap == selectedOverlap && distance < selectedDistance)) {
+                selected = supported;
+                selectedOverlap = overlap;
+                selectedDistance = distance;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,7 +103,7 @@
     }
 
     static {
-        ZERO_INTEGER_RANGE = new Range((Comparable) 0, (Comparable) 0);
+        ZERO_INTEGER_RANGE = new Range<Integer>(0, 0);
     }
 
     @Override
@@ -91,4 +119,18 @@
         builder.append(", zslDisabled=");
         return StringBuilderUtils.appendWithSuffix("}", builder, zslDisabled);
     }
+
+    /**
+     * The width two ranges share, or the gap between them as a negative number if they are disjoint.
+     */
+    private static int signedOverlap(final Range<Integer> a, final Range<Integer> b) {
+        return Math.min(a.getUpper(), b.getUpper()) - Math.max(a.getLower(), b.getLower());
+    }
+
+    /**
+     * How far apart the lower bounds and the upper bounds of two ranges are, added together.
+     */
+    private static int boundsDistance(final Range<Integer> a, final Range<Integer> b) {
+        return Math.abs(a.getLower() - b.getLower()) + Math.abs(a.getUpper() - b.getUpper());
+    }
 }
